The preference store cannot tell a value that was never saved from one saved as an empty string or zero. A missing cuid reads as "" and a missing timestamp reads as 0, so callers cannot decide whether to initialise a value or keep the one they have. Callers need a way to ask, for each stored value, whether it has actually been written. The existing getters and setters should behave exactly as they do now.

Every getter here goes through a read helper that passes a fixed default: an empty string for text and 0 for numbers. The class header already admits the result: callers cannot tell an unset value from a stored empty string or zero. That matters for the timestamps. A stored time of 0 and "never recorded" look the same. A caller deciding whether to fetch a fresh token or reset a check counter has to guess. SharedPreferences already tracks presence, so the store only needs to expose it.

I want one presence check per stored value, named after its getter: hasCuid, hasCheckCount, hasPyToken, hasH5Cookie, hasPyTime, hasRaTime, hasSessionTime and hasDownloadTime. Each is backed by one private hasKey helper that opens the same "bd_anti_hijack" file in private mode and calls contains on the key. This follows the file's pattern of thin public methods bound to one fixed key, over a private helper. I considered changing the getters to return null, or a sentinel like -1, for missing keys. That would change what every existing caller receives, and a sentinel can collide with a real stored value. A separate set of has methods leaves every current result alone. I also considered one public method that takes a key string. That would spread the key names outside the class, which is exactly what the fixed-key methods avoid.

The keys must match the getters and setters character for character. The existing comment warns about this for setters, and the same risk applies here. So the has methods reuse the literal strings k_cuid, k_c_c, k_py, q_h5_ck, k_py_t, k_ra_t, k_ss_t and k_du_t. Because writes go through apply, the in-memory map is updated at once, and contains sees a value written earlier in this process even before the disk write finishes. hasRaTime mirrors the ra timestamp getter. No setter for that key seems to exist in this class, so it probably reports false unless the value is written some other way.

Two comments need updating. The header should say that presence can now be queried rather than leaving callers unable to tell the cases apart. The note on the helpers counts "all six helpers" repeating the file name and mode. hasKey makes that seven, and it is a presence check rather than a read or a write, so the wording changes too.

Examples: on a fresh install, getCuid returns "" and hasCuid returns false. After setCuid with "", getCuid still returns "" but hasCuid returns true. Likewise, after setPyTime with 0, getPyTime returns 0 both before and after, while hasPyTime changes from false to true. A test should pin down those pairs, and should check that a value written with a setter is reported present immediately, without waiting for the disk write.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each public method bound to
  * one fixed key string. A missing key reads as an empty string for text and 0 for numbers, so
- * callers cannot tell an unset value from a stored empty string or zero. Writes go through apply,
+ * callers cannot tell an unset value from a stored empty string or zero through the getters; each
+ * value also has a has method that reports whether its key is present. Writes go through apply,
  * so a value is visible to reads in this process at once while the disk write finishes in the
  * background.
  */
@@ -16,8 +17,8 @@
 
 	public static int getCheckCount(Context ctx){return readInt(ctx,"k_c_c",0);}
 	/**
-	 * Each read and write looks up the file by name; all six helpers repeat the same name and
-	 * private mode, so changing it in one place splits the data.
+	 * Each read, write and presence check looks up the file by name; all seven helpers repeat the
+	 * same name and private mode, so changing it in one place splits the data.
 	 */
 	private static int readInt(Context ctx, String key, int def){
 		SharedPreferences sp=ctx.getSharedPreferences("bd_anti_hijack", Context.MODE_PRIVATE);
@@ -67,4 +68,22 @@
 	public static void setPyTime(Context ctx, long timestamp){writeLong(ctx,"k_py_t",timestamp);}
 	public static void setSessionTime(Context ctx, long timestamp){writeLong(ctx,"k_ss_t",timestamp);}
 	public static void setDownloadTime(Context ctx, long downloadTime){writeLong(ctx,"k_du_t",downloadTime);}
+
+	/**
+	 * Presence checks use the same key strings as the getters and setters. A key counts as present
+	 * once written, even if the stored value is an empty string or 0; apply makes it visible here at
+	 * once.
+	 */
+	public static boolean hasCuid(Context ctx){return hasKey(ctx,"k_cuid");}
+	public static boolean hasCheckCount(Context ctx){return hasKey(ctx,"k_c_c");}
+	public static boolean hasPyToken(Context ctx){return hasKey(ctx,"k_py");}
+	public static boolean hasH5Cookie(Context ctx){return hasKey(ctx,"q_h5_ck");}
+	public static boolean hasPyTime(Context ctx){return hasKey(ctx,"k_py_t");}
+	public static boolean hasRaTime(Context ctx){return hasKey(ctx,"k_ra_t");}
+	public static boolean hasSessionTime(Context ctx){return hasKey(ctx,"k_ss_t");}
+	public static boolean hasDownloadTime(Context ctx){return hasKey(ctx,"k_du_t");}
+	private static boolean hasKey(Context ctx, String key){
+		SharedPreferences sp=ctx.getSharedPreferences("bd_anti_hijack", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 }
